Several tests in the tab host's test class describe behaviour they never check. The back-exit test says a late second press asks again, but only checks that the process lives. The permission test says prompts come one at a time, each after the last is answered, but never checks that nothing else is pending or that nothing follows the fifth. The server-time test only covers a server clock ahead of the device. Sharpen these checks and add the missing mirror cases: a refused permission, late presses and a press just inside the window, and a server clock that is behind or has moved.

The test class for MainActivity has a few cases whose descriptions promise more than their assertions check. I want to close those gaps. Each new check stays tied to what the tab host is meant to do: the double-back exit, the permission prompts, the push notifications and the server time offset.

Start with the back exit. The description of doubleBackWithinTwoSecondsExits says "after the window it only asks again". Today the test presses once, checks the toast, calls advance(2100) and presses again, then only asserts that ShadowProcess.wasKilled is false. A host that ignored a late press entirely would pass, and so would one that finished the activity without killing the process. ShadowToast.getTextOfLatestToast also still holds the text from the first press, so reading it again proves nothing. I will call ShadowToast.reset() before the late press. After that press I will assert that the prompt text "再按一次退出欢乐教练" is shown again and that main.isFinishing() is false.

That one test still leaves two cases open. The first is a run of presses that all come late. Each press 2,100 ms after the last should open a new window and never exit, so a new test loops four times: reset the toast, press, expect the prompt, expect no kill and no finish, then advance 2,100 ms. The second case is the edge of the window from the other side. The existing test exits on a press 1,500 ms after the prompt. A second new test uses 1,900 ms, which is still inside two seconds whichever comparison the host uses, and expects the kill and the finish. I deliberately avoid exactly 2,000 ms. Nothing in the test's own text says whether the window is closed or open at its end, and I do not want to pin a detail nobody has stated.

Next are the permission prompts. The loop in permissionsAreAskedOneAfterAnother takes one pending request per pass with getNextStartedActivityForResult, checks it carries the single expected permission, and answers it as granted. Suppose the host asked CALL_PHONE and READ_PHONE_STATE at start as two separate requests, both at once. Pass one would take CALL_PHONE and answer it. Pass two would take READ_PHONE_STATE, which had been waiting all along, and the test would pass, even though two prompts were pending together, which the platform cannot show. A sixth request raised after the last answer would also go unnoticed, because the loop simply stops. So right after taking each dialog I will assert that getNextStartedActivityForResult returns null. After the loop I will assert the same once more. Both checks need assertNull, which the file does not import yet, so the static import is part of this work.

The description also says each prompt comes "once the last is answered", not "once the last is granted". Today only the granted path runs. A user who refuses the phone permission should still be asked about storage, location and camera, or the host would stall after one refusal. Rather than copy the loop, I will move it into a private helper that takes the result code, answerEachPermission. The existing test then calls it with PERMISSION_GRANTED, and a new test, permissionsAreAskedOnWhenOneIsDenied, calls it with PERMISSION_DENIED. The result intent stays as it is, with the resultCode Activity.RESULT_OK and the names and results extras. Only the int in the results array changes. The existing test keeps every check it had and gains the two null checks, so nothing is loosened.

For the notifications, a comment in pushRegistersAndNotifiesInTheBackground states that a type 13 push posts notification 130 and a type 24 push posts 240, each with the payload's content as its text. eachPushTypeNotificationOpensItsOwnPage sends both pushes but only opens their content intents. If the second push overwrote the first notification's text, or posted under the wrong id, the test would catch the id only indirectly, through a null notification. I will assert straight after the second push that notification(130) shows "驾考新规解读" and notification(240) shows "试驾任务". That checks that the two notifications sit side by side before either is opened.

The server time offset is the largest gap. setUp stores a timeoffsetms of 3,600,000 on the stub server before building the activity. serverTimeSetsTheTimeDifference then waits for Storage.getTimeDifference() to become non-zero and checks it is within 2,000 ms of 3,600,000. Only the positive direction is covered. A host that treated a negative difference as unusable, or dropped it, would pass. A host that computed the difference only on the very first start and kept it forever would pass too. Both are real risks for code that adjusts times shown against a server clock.

To test either, the test needs a fresh tab host after the server changes. pushOpensItsPageAfterTheBackExit already shows the safe sequence: call tearDown so the first host's queued requests cannot answer into the new one, then pause, stop and destroy the controller, then build a new activity. I will put that into a restart helper next to deliver. It rebuilds with a plain MainActivity intent and updates both controller and main, so the tearDown after the test cancels the new host's requests, and any helper that reads main sees the current host. I leave pushOpensItsPageAfterTheBackExit as it is, because it builds its second host from a push intent and checks that intent's routing, which restart does not do.

With restart in place, the first new time test waits until the setUp host has stored its difference, so that host's reply cannot land late. It then sets timeoffsetms to -3,600,000 through the same change call setUp uses, and restarts. The stored value starts near +3,600,000, so waiting for "not zero" would pass at once on the stale value. Instead the test waits until the difference is below zero, then asserts it is within 2,000 ms of -3,600,000. With the present assertions, a host that kept the old +3,600,000 would never be examined at all. With the new test it would time out in waitUntil. A host that clamped negatives to zero would also never satisfy the wait.

The second time test moves the server clock further ahead, to 7,200,000 ms, and restarts. It waits until the difference is within 2,000 ms of 7,200,000. The first wait is for the +1 hour value, which setUp's host must produce. The second can only be met if the new start read the server again and replaced what was stored. The 2,000 ms tolerance copies the one in serverTimeSetsTheTimeDifference, for the same reason: the request itself takes time.

Both time tests depend on Storage being fresh at the start of each test, which is probably so because it sits on shared preferences that Robolectric resets between tests. serverTimeSetsTheTimeDifference already relies on that, since it waits for a non-zero value. They also depend on the host's start requesting the server time on every start, not only on first install. That is exactly the behaviour the second test pins down.

The class header lists what the tests cover and what setUp and tearDown do. It gains a mention that the offset is tested in both directions and that restart replaces the activity after a server change, so the summary stays true. No production code changes. The helpers I add are private. Every existing assertion stays, and the only reshaped test keeps its name and its checks.

@@ -2,8 +2,9 @@
  * Tests of the main tab host, MainActivity, against StubServer. They cover the double-back exit,
  * the one-at-a-time permission prompts, routing push extras to their pages, push registration and
  * background notifications, the message badge, sending offline changes when the network returns,
- * and the server time offset. setUp logs in, shifts the server clock by one hour and starts a
- * fresh activity; tearDown cancels every queued request. Pushes arrive either as intents through
+ * and the server time offset, whether the server clock is ahead or behind. setUp logs in, shifts
+ * the server clock by one hour and starts a fresh activity, which restart replaces after a change
+ * to the server; tearDown cancels every queued request. Pushes arrive either as intents through
  * deliver or as pass-through messages run through the push service, whose notifications are opened
  * by delivering their saved content intent. Several checks poll with waitUntil because replies
  * come back on network threads.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,17 @@
         controller.pause().newIntent(intent).resume();
     }
 
+    /**
+     * Replaces the running tab host with a fresh one, so that its start reads the server again.
+     * The old host's requests are cancelled first, so their replies cannot reach the new host.
+     */
+    private void restart() {
+        tearDown();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        main = controller.get();
+    }
+
     /** A second back press within two seconds exits; after the window it only asks again. */
     @Test
     public void doubleBackWithinTwoSecondsExits() {
@@ -123,9 +136,14 @@
         assertEquals("再按一次退出欢乐教练", ShadowToast.getTextOfLatestToast());
         // 2,100 ms is past the two-second window, so this second press starts a new window instead
         // of exiting.
+        // The prompt is cleared first, so the check below sees that the late press asks again
+        // rather than reading the toast of the first press.
+        ShadowToast.reset();
         advance(2100);
         main.dispatchKeyEvent(back);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出欢乐教练", ShadowToast.getTextOfLatestToast());
         // This third press comes 1,500 ms after the second, inside the window, so the process is
         // killed and the activity finishes.
         advance(1500);
@@ -134,24 +152,71 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Presses that each come after the window never exit: every one of them only asks again. */
+    @Test
+    public void backPressesThatAllComeLateNeverExit() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int press = 0; press < 4; press++) {
+            // Each press comes 2,100 ms after the last one, past the two-second window, so each
+            // starts a new window and shows the prompt again.
+            ShadowToast.reset();
+            main.dispatchKeyEvent(back);
+            assertEquals("press " + press, "再按一次退出欢乐教练", ShadowToast.getTextOfLatestToast());
+            assertFalse("press " + press, ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse("press " + press, main.isFinishing());
+            advance(2100);
+        }
+    }
+
+    /** A press 1,900 ms after the prompt is still inside the two-second window, so it exits. */
+    @Test
+    public void backPressJustInsideTheWindowExits() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        advance(1900);
+        main.dispatchKeyEvent(back);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(main.isFinishing());
+    }
+
     /** The tab host's first start: the permissions are asked one at a time (the platform shows one at once), each once the last is answered. */
     @Test
     public void permissionsAreAskedOneAfterAnother() {
+        answerEachPermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A refused permission does not stop the prompts: the next one is still asked once the refusal comes in. */
+    @Test
+    public void permissionsAreAskedOnWhenOneIsDenied() {
+        answerEachPermission(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission prompts of the tab host's first start with the given result, checking
+     * that they come one at a time, in order, each only once the last is answered, and that none
+     * is left after the fifth.
+     */
+    private void answerEachPermission(int result) {
         for (String permission : new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}) {
             // Each pass expects exactly one pending request. The next one must appear only after
             // receiveResult below answers the current one.
             ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
             assertNotNull(permission + " not asked", dialog);
+            // While the current request is unanswered no other may be pending, since the platform
+            // shows one prompt at a time.
+            assertNull(permission + " asked alongside another", shadowOf(main).getNextStartedActivityForResult());
             String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             // Each request must carry a single permission, in the order of the array above.
             assertEquals(Collections.singletonList(permission), Arrays.asList(asked));
-            // A granted result delivered to the activity is what moves it on to the next
-            // permission.
+            // An answer delivered to the activity, granted or refused, is what moves it on to the
+            // next permission.
             shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         }
+        // All five were asked, and answering the last one asks nothing more.
+        assertNull("asked again after the last answer", shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Each push type opens its page: message detail, an article, task status, team home. */
@@ -255,6 +320,10 @@
         main.onRequestPermissionsResult(901, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         pushInTheBackground(13, "驾考新规解读", "101");
         pushInTheBackground(24, "试驾任务", "7");
+        // The second push posts a notification of its own next to the first one, each with the
+        // text of its own payload.
+        assertEquals("驾考新规解读", shadowOf(notification(130)).getContentText().toString());
+        assertEquals("试驾任务", shadowOf(notification(240)).getContentText().toString());
         // The article notification still opens its page after the second push, so the two
         // notifications keep their own extras.
         deliver(shadowOf(notification(130).contentIntent).getSavedIntent());
@@ -354,4 +423,31 @@
         // Allows 2,000 ms around the one-hour offset to absorb the time the request itself takes.
         assertTrue("difference " + Storage.getTimeDifference(), Math.abs(Storage.getTimeDifference() - 3_600_000L) <= 2_000);
     }
+
+    /** A server clock behind the device gives a negative difference of the same size. */
+    @Test
+    public void serverTimeBehindGivesANegativeDifference() throws Exception {
+        // The first host's difference is stored before the restart, so its reply cannot land late.
+        waitUntil(() -> Storage.getTimeDifference() != 0);
+        JsonObject version = StubServer.state().section("app");
+        // Moves the server clock one hour behind the device and starts a new tab host, whose start
+        // reads the server time again.
+        change(() -> version.addProperty("timeoffsetms", -3_600_000L));
+        restart();
+        // The stored difference starts out near +1 hour from setUp's host, so this polls until it
+        // has moved to the other side.
+        waitUntil(() -> Storage.getTimeDifference() < 0);
+        assertTrue("difference " + Storage.getTimeDifference(), Math.abs(Storage.getTimeDifference() + 3_600_000L) <= 2_000);
+    }
+
+    /** Each start reads the server clock again, so a moved server clock replaces the stored difference. */
+    @Test
+    public void aNewStartFollowsAMovedServerClock() throws Exception {
+        waitUntil(() -> Math.abs(Storage.getTimeDifference() - 3_600_000L) <= 2_000);
+        JsonObject version = StubServer.state().section("app");
+        // Two hours ahead now, so only a difference read on the new start can come close to it.
+        change(() -> version.addProperty("timeoffsetms", 7_200_000L));
+        restart();
+        waitUntil(() -> Math.abs(Storage.getTimeDifference() - 7_200_000L) <= 2_000);
+    }
 }
